With the dual screen and dual search mode both on, the omnibox bubble offers a dual-engine suggestion only if the saved dual search selection holds exactly two comma-separated engine keys. If nothing has been saved yet, or the saved value has the wrong number of parts, the dual entry silently disappears. Someone who has just turned dual search on therefore gets no dual option at all. When no usable pair is saved, the bubble should still offer a dual entry built from the first two listed search engines. A well-formed saved pair should keep working exactly as it does today.

Today the dual entry in generateSuggestions hangs entirely on the preference string. Once isDualScreenActive and isDualSearchMode are both true, the code reads getDualSearchSelected and splits it on commas. It adds createDualEngineMatch only when the split gives exactly two parts, and each part goes through AutocompleteMatch.M. Any other shape drops the dual entry with no replacement, so the feature is on but never shows up.

The gap matters most for a fresh selection. With an empty preference, "".split(",") gives one empty part, so the length check fails. A user who has only flipped dual search mode on never sees the dual suggestion, even with several engines in the template URL list. The same happens with a malformed value: "a," gives one part because split drops trailing empty strings, and "a,b,c" gives three.

The method already has a natural fallback. It fetches searchEngines from the last used regular profile at the top, and it already turns each entry the loop keeps into an engine type with AutocompleteMatch.M(searchEngines.get(i).c()). createDefaultEngineMatch treats index 0 of that same list as the default engine. So the first two template URLs, converted the same way, are a sensible default pair that matches the order the bubble already lists engines in.

I want the choice of pair in one small private method rather than growing the conditional inside generateSuggestions. It takes the engine list and the saved string and returns two engine types, or null when neither source gives a pair. generateSuggestions then only asks for the pair and, if there is one, appends createDualEngineMatch with the same searchText, still as the last entry. The split comments move into the helper along with the split itself, since that is now where the saved value is interpreted.

I considered two other ways of recovering more saved values: trimming whitespace around the keys, or accepting three or more parts and using the first two. Both change how a stored preference is read. The preference is presumably written elsewhere in a fixed format, so guessing at intent for odd values is riskier than a clear rule: a value that splits into exactly two parts wins, and anything else uses the list. That keeps every saved value that works today working identically, because the two-part branch calls M on the same two strings in the same order.

The null return covers the case where the saved value is unusable and the profile lists fewer than two template URLs. With zero or one engine there is no honest pair. Building a dual match from one engine twice would just duplicate a single-engine entry, so no dual entry is added, as before. The closing comment that the list may be empty when there are no template URLs and no dual entry applies stays true.

There is one interaction with the skip rule in the loop. When search type 1 is active and engineControllerIsEnable is true, the first template URL gets no single-engine match. The fallback deliberately ignores that rule and still uses indices 0 and 1. The dual entry is a separate feature keyed off dual screen state, not the engine controller, and pairing index 1 with index 2 would make the default depend on an unrelated toggle. I say so in a comment so it does not look accidental.

Two examples show the difference, assuming the profile lists two engines. With the saved value "a,b", both today and afterwards the dual match is built from M("a") and M("b"), placed after the single-engine matches. With an empty saved value, today the list holds only the single-engine matches. Afterwards it also ends with a dual match whose first type is M of the first template URL's c() and whose second type is M of the second's. createDualEngineMatch then gives it the first engine's URL and label and stamps both types with J and K and the second URL with L, as it does now. With "a,b,c" and only one template URL, both before and after there is no dual entry.

Only comments need changing elsewhere. The class header says the dual match is built from a saved preference, which becomes incomplete, so I extend it to name the fallback to the first two listed engines. The comment block around the split in generateSuggestions moves into the helper and is reworded, because its claim that anything other than two parts is skipped silently stops being true.

A test should pin down four things. A two-part saved value still yields a trailing dual match from those two keys. An empty or three-part value with two or more template URLs yields a dual match from the first two list entries. The same values with a single template URL yield no dual entry. The fallback still applies when search type 1 and the engine controller suppress the first single-engine match. The order rule, dual entry last, should be asserted in each case.

@@ -6,8 +6,9 @@
  * and a display label, which createEngineMatch and createDualEngineMatch pack into
  * AutocompleteMatch objects of type 6 before stamping engine data on them with J, K and L.
  * generateSuggestions returns one match per listed engine and, when the dual screen and dual
- * search mode are both on, a trailing dual-engine match built from a saved preference. The class
- * keeps no fields, so each call reads the profile services and preferences afresh.
+ * search mode are both on, a trailing dual-engine match built from a saved preference or, when
+ * no usable pair is saved, from the first two listed engines. The class keeps no fields, so each
+ * call reads the profile services and preferences afresh.
  */
 package com.naver.whale.omnibox.suggestions;
 
@@ -110,24 +111,42 @@
         // reverse, no dual entry is added and the list holds only single-engine matches.
         if (DualScreenMediator.getInstance().isDualScreenActive()
                 && WhalePreferenceManager.getInstance().isDualSearchMode()) {
-            // The saved selection is expected to be two engine keys joined by one comma; each part
-            // is passed to AutocompleteMatch.M in the same way the loop above passes c().
             String dualSearchSavedKeyword = WhalePreferenceManager.getInstance().getDualSearchSelected();
-            // String.split drops trailing empty strings, so a saved value such as "a," splits into
-            // one part and is ignored by the length check below.
-            String[] dualEngineTypeList = dualSearchSavedKeyword.split(",");
-            // Anything other than exactly two parts is skipped silently: "a" gives 1 and "a,b,c"
-            // gives 3, so no dual entry is added; "a,b" gives 2 and one is added.
-            if (dualEngineTypeList.length == 2) {
-                int firstEngineType = AutocompleteMatch.M(dualEngineTypeList[0]);
-                int secondEngineType = AutocompleteMatch.M(dualEngineTypeList[1]);
+            // A usable saved pair wins; otherwise the first two template URLs stand in, so turning
+            // dual search mode on offers a dual entry before any pair has been chosen.
+            int[] dualEngineTypes = resolveDualEngineTypes(searchEngines, dualSearchSavedKeyword);
+            if (dualEngineTypes != null) {
                 // The dual match always goes last, after every single-engine match.
-                engineMatchList.add(createDualEngineMatch(res, firstEngineType,
-                        secondEngineType, searchText));
+                engineMatchList.add(createDualEngineMatch(res, dualEngineTypes[0],
+                        dualEngineTypes[1], searchText));
             }
         }
         // May be empty when the profile has no template URLs and no dual entry applies.
         return engineMatchList;
+    }
+
+    /**
+     * Picks the engine types for the dual entry. A saved selection that splits into exactly two
+     * comma-separated keys is used as is; anything else falls back to the first two template URLs
+     * in list order. Returns null when neither source gives a pair.
+     */
+    @Nullable
+    private int[] resolveDualEngineTypes(
+            @NonNull List<TemplateUrl> searchEngines, @NonNull String dualSearchSavedKeyword) {
+        // Each saved part is passed to AutocompleteMatch.M in the same way the loop in
+        // generateSuggestions passes c(). String.split drops trailing empty strings, so "a,"
+        // gives one part, an empty value gives one empty part and "a,b,c" gives three; only
+        // values such as "a,b" give the two parts that are used directly.
+        String[] dualEngineTypeList = dualSearchSavedKeyword.split(",");
+        if (dualEngineTypeList.length == 2) {
+            return new int[] {AutocompleteMatch.M(dualEngineTypeList[0]),
+                    AutocompleteMatch.M(dualEngineTypeList[1])};
+        }
+        // The fallback ignores the search type skip rule, so the first template URL can take part
+        // in the dual entry even when its single-engine match is left out.
+        if (searchEngines.size() < 2) return null;
+        return new int[] {AutocompleteMatch.M(searchEngines.get(0).c()),
+                AutocompleteMatch.M(searchEngines.get(1).c())};
     }
 
     /**
